The listening engine only moves through its steps one at a time: next advances by one, previous backs off by one. There is no way to ask which step holds a given question, or to jump straight to it. A screen that knows which question the learner reached, for example after being rebuilt or when retrying a single question, has to replay next calls from the start and compare indices itself. The engine should map a global question index to its step and position the cursor so that the following next plays that step. Invalid indices should be rejected without moving the cursor.

Today the class builds one Item per choice group in load. Each item carries the summed preparing and answering seconds and startIndexOfSelections, the position of the group's first question in the overall selection order. The cursor, currentIndex, starts at -1. Only two calls move it: next steps forward by one and returns the step, and previous steps back by one, never below -1. The one piece of information that ties steps to questions is the start index, and it only goes outward. A caller holding a step can tell where its questions begin, but nothing answers the opposite question: given question 3, which step plays it?

That gap is the problem. Per-question selections are indexed globally, so the natural way for the rest of the program to remember progress is "the learner is on question k". It is not "the learner is on step j". The fragment that drives this engine already restores state by calling load, possibly previous, then next. Any resume or retry that starts from a question index has to walk next until it passes the right start index, and that also moves the cursor as a side effect. The engine owns the list, so it should answer this lookup and set the cursor itself.

I want two public operations. The first, stepIndexOf, takes a global selection index and returns the step that contains it, or -1. The second, seekToSelection, uses that lookup and sets currentIndex to one less than the found step. This follows the same convention previous already relies on: the cursor sits before the step that next will return. seekToSelection returns false and leaves the cursor untouched when there is no such step, so a bad index cannot silently leave playback at some other position.

To know where the last group ends, I need the total number of questions. An Item does not hold its own question count. A step's range is [its start, next step's start), and the final step's upper bound is not recorded anywhere. load already computes it as the final value of startSelectionIndex, so I store it in a new field, selectionCount, right after the loop. I could instead add a question count to Item. That would change Item's constructor, and other classes pass Items around and may well build them, so a private field on the engine is the less intrusive option. load still replaces the list and still leaves currentIndex alone, so the documented behaviour of load stays accurate.

The lookup finds the largest step whose startIndexOfSelections is at most the requested index, after checking 0 <= index < selectionCount. Groups with zero questions need care. They produce an item whose start equals the start of the following item. Taking the largest matching index skips over such empty steps to the last one with that start. That last one is non-empty: either the next start is larger, or it is the final step, whose range up to selectionCount contains the index. For the search itself I use an upper-biased binary search over the list. Start indices are non-decreasing by construction, so it is correct. A linear scan would also work for lists this small, but the binary form is just as short. It also expresses "last start not exceeding the index" without a separate pass to skip the duplicates.

Before load, items is null and selectionCount is 0, so the range check alone returns -1. The same holds after loading an empty array. Negative indices and indices at or past the total are rejected the same way. Once selectionCount is positive, the list is non-empty, so the search never reads an empty list.

Take groups of 2, 3 and 1 questions. The starts are 0, 2 and 5, and selectionCount becomes 6. Today, reaching the group of question 3 from a fresh engine takes two next calls: the first returns the step starting at 0, the second the step starting at 2. With the new code, stepIndexOf(3) is 1, and seekToSelection(3) sets currentIndex to 0. The next call then returns the step starting at 2, and a later previous backs off to 0 as usual. seekToSelection(6) returns false, and the cursor stays where it was. With groups of 2, 0 and 3 the starts are 0, 2 and 2. stepIndexOf(2) is 2, the group that actually holds question 2, not the empty group at index 1.

Apart from the new methods and field, only comments change. The header comment currently says next and previous move the cursor, which becomes incomplete, so it gains a mention of seeking by question index. The startIndexOfSelections doc gets a line saying the engine also uses it to map a question back to its step. Nothing that callers use today changes behaviour: next, previous and load return and move exactly as before.

A test should pin several cases. With 2, 3, 1: stepIndexOf gives 0 for 0 and 1, gives 1 for 2 through 4, and gives 2 for 5. It gives -1 for -1, for 6, and before load. After seekToSelection(k), next must return the item whose range contains k. A failed seek must leave the following next unchanged. A layout with an empty group in the middle must map to the non-empty neighbour.

@@ -2,7 +2,8 @@
  * Turns an array of choice groups into a flat list of playback steps, each summing the preparing
  * and answering seconds of one group's questions and recording where that group's questions start
  * in the overall selection order. load must run before next returns anything; next and previous
- * then move one cursor over the steps.
+ * then move one cursor over the steps, and seekToSelection places that cursor in front of the step
+ * holding a given question.
  */
 package com.liulishuo.phoenix.ui.question.engine;
 
@@ -18,7 +19,8 @@
         public final int answeringSeconds;
         /**
          * Position of the group's first question among all questions across groups, so
-         * per-question selections can be indexed globally.
+         * per-question selections can be indexed globally. The engine also uses it to map a
+         * question back to the step that plays it.
          */
         public final int startIndexOfSelections;
         public final File audio;
@@ -40,6 +42,7 @@
 
     private List<Item> items;
     private int currentIndex = -1;
+    private int selectionCount;
 
     /**
      * Replaces any earlier list but leaves currentIndex unchanged. Example: groups of 2, 3 and 1
@@ -60,6 +63,7 @@
             startSelectionIndex += choiceGroup.questions.length;
             items.add(item);
         }
+        selectionCount = startSelectionIndex;
     }
 
     /**
@@ -82,4 +86,39 @@
             currentIndex = -1;
         }
     }
+
+    /**
+     * Returns the step whose questions include the given global selection index, or -1 before load
+     * or when the index lies outside every group. Groups without questions are never returned.
+     */
+    public int stepIndexOf(int selectionIndex) {
+        if (items == null || selectionIndex < 0 || selectionIndex >= selectionCount) {
+            return -1;
+        }
+        int low = 0;
+        int high = items.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (items.get(mid).startIndexOfSelections <= selectionIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Places the cursor just before the step that holds the given global selection index, so the
+     * following next returns that step. Returns false and leaves the cursor alone when there is no
+     * such step.
+     */
+    public boolean seekToSelection(int selectionIndex) {
+        int stepIndex = stepIndexOf(selectionIndex);
+        if (stepIndex < 0) {
+            return false;
+        }
+        currentIndex = stepIndex - 1;
+        return true;
+    }
 }
